The document upload flow repeats itself. The same presenter upload call, with the idcard and the current user id, is written out three times: when the user confirms, when moving to the next filled slot, and when a failed slot is retried. The end-of-upload handling is also copied into two branches of the result callback. These are the toast, resetting the index, clearing every slot, refreshing the list and showing the finished dialog. Each copy has to be kept in step whenever the upload arguments or the finishing behaviour change. The flow should read as one path, with no visible change to the user.

The upload chain in this page works one slot at a time. After the user confirms, showSureDialg walks imageUrl, skips null slots while counting img_i up, and calls presenter.doUploadBatchFile for the first filled slot with personalEntity.getIdcard(), the slot's path and MyApplication.getInstance().getME().getUserid(). Each later step happens in doUploadBatchFileResult. A success clears the finished slot and scans onward for the next filled one. A failure bumps CommitTimes and may resend imageUrl[img_i].

That three-argument presenter call appears in full in three places, with three different line layouts. In showSureDialg it is spread over seven lines and indexed by the loop variable i. In the success scan it is indexed by img_i. In the retry branch it is indexed by img_i again. They all mean "send the file in this slot", but nothing ties them together. If the idcard source or the user id lookup ever changes, all three must be found and changed alike. A missed one in the retry branch would send a different identity only on a retry, which is exactly the kind of path that gets little testing.

The finishing block is the second copy. Inside the success branch, the "every remaining slot was null" case and the "finished slot was the last index" case each do the same seven lines. They show the toast "证件上传结束", set img_i to 0, null out every entry of imageUrl, call adapter.notifyDataSetChanged() and call showTipsDialog(). The two are identical line for line. The only difference is the comment above them.

I want two small private methods next to showTipsDialog. The first takes a slot index and makes the presenter call for that slot. The second performs the finishing sequence in the existing order. The three call sites then pass i or img_i to the first, and the two end branches call the second. The toasts stay at their call sites. The "开始上传…" message is shown before the first send and before each next-slot send, but the retry path shows its own failure toast and no start toast. Folding a toast into the send method would therefore either change the retry messages or need a flag, and neither is worth it.

I also considered collapsing the two scanning loops into one "upload from this index onward" method. The scans do look alike. However, showSureDialg reports "没有上传数据！" when nothing is found and leaves img_i at the array length, while the callback finishes the chain. The callback's loop also runs only under the img_i + 1 < imageUrl.length guard, next to a debug print. Merging them would mean reshaping that branch and reasoning again about where img_i ends up in each case. That is more than this cleanup needs. The send call and the finishing block are the parts that are truly identical, so I keep the scanning logic and its index bookkeeping exactly as they are.

Behaviour must not move at all. The send method reads personalEntity.getIdcard() and the user id at call time, just as the inline calls do, so a value that changes between steps is still picked up. In the success scan the original call uses img_i rather than i. Those two are equal there, because img_i advances together with i, and I pass img_i to keep the source literal. The finishing method runs the same statements in the same order. The toast still comes before the slots are cleared, and the dialog still comes after the refresh, so the user sees the same sequence.

Here is a worked example with three slots {"/a", null, "/c"}. On confirm, showSureDialg stops at i = 0 and sends "/a", both before and after the change. A success on 0 clears slot 0, moves img_i to 1, skips the null and sends "/c" with img_i at 2. Previously that send was the inline three-line call. Now it is the send method with index 2, and the arguments are the same. A success on 2 then fails img_i + 1 < imageUrl.length, because 3 is not less than 3. The else branch runs the finishing sequence: the toast, img_i back to 0, all three slots null, a refresh and the tips dialog. That is the same outcome as before, reached through one method.

Now the failure path with the same slots. Suppose the send of "/c" fails. CommitTimes becomes 1, which is below 2, so the slot at img_i is resent. Before the change this was the inline call with imageUrl[img_i]. Afterwards it is the send method with img_i, which is still 2 and still "/c". A second failure makes CommitTimes 2. The code only shows "证件上传失败，请重新上传！" and leaves img_i and the remaining paths untouched, as it does today.

Nothing outside this class needs to change. The new methods are private, and every public callback keeps its signature. PersonalMainActivity only starts this activity with an intent, and the menu test only checks the activity type and its text, so both behave as before. The comments around the scan still describe what happens. The next filled slot is still uploaded, and the "Reached when every remaining slot was null" note still sits on the branch that ends the chain. I leave them in place.

A test for this should drive doUploadBatchFileResult directly against a recording presenter. Starting from {"/a", null, "/c"}, it should check the following. The sent paths are "/a" and then "/c", with the idcard and user id passed unchanged each time. One false result resends the same path once, and a second false sends nothing more. A true result on the last filled slot leaves every entry of imageUrl null and img_i at 0. Those checks hold before and after this change, which is the point.

@@ -332,13 +332,7 @@
 						for (int i = 0; i < imageUrl.length; i++) {
 							if (imageUrl[i] != null) {
 								showToast("开始上传" + paperName[i] + "证件");
-								presenter
-										.doUploadBatchFile(
-												personalEntity.getIdcard(),
-												imageUrl[i],
-												MyApplication
-														.getInstance()
-														.getME().getUserid());
+								sendSlot(i);
 								break;
 							} else {
 								img_i++;
@@ -370,6 +364,30 @@
 						}).show();
 	}
 
+	/**
+	 * Sends the file in the given slot for the idcard of personalEntity; the outcome comes back
+	 * through doUploadBatchFileResult.
+	 */
+	private void sendSlot(int index) {
+		presenter.doUploadBatchFile(personalEntity.getIdcard(),
+				imageUrl[index], MyApplication.getInstance().getME()
+						.getUserid());
+	}
+
+	/**
+	 * Ends the upload chain: img_i goes back to 0, every slot is cleared and redrawn, and the
+	 * finished dialog appears.
+	 */
+	private void finishUpload() {
+		showToast("证件上传结束");
+		img_i = 0;
+		for (int i = 0; i < imageUrl.length; i++) {
+			imageUrl[i] = null;
+		}
+		adapter.notifyDataSetChanged();
+		showTipsDialog();
+	}
+
 	PersonalChangInformationPresenter presenter = null;
 
 	/**
@@ -402,9 +420,7 @@
 				for (int i = img_i; i < imageUrl.length; i++) {
 					if (imageUrl[i] != null) {
 						showToast("开始上传" + paperName[img_i] + "证件");
-						presenter.doUploadBatchFile(personalEntity.getIdcard(),
-								imageUrl[img_i], MyApplication.getInstance()
-										.getME().getUserid());
+						sendSlot(img_i);
 						break;
 					} else {
 						img_i++;
@@ -413,23 +429,11 @@
 
 				// Reached when every remaining slot was null, which ends the chain.
 				if (img_i == imageUrl.length) {
-					showToast("证件上传结束");
-					img_i = 0;
-					for (int i = 0; i < imageUrl.length; i++) {
-						imageUrl[i] = null;
-					}
-					adapter.notifyDataSetChanged();
-					showTipsDialog();
+					finishUpload();
 				}
 			} else {
 				// The finished slot was the last index, so no slots remain.
-				showToast("证件上传结束");
-				img_i = 0;
-				for (int i = 0; i < imageUrl.length; i++) {
-					imageUrl[i] = null;
-				}
-				adapter.notifyDataSetChanged();
-				showTipsDialog();
+				finishUpload();
 			}
 		} else {
 			showToast("证件上传失败，重新上传");
@@ -437,9 +441,7 @@
 			// and the second stops the chain (2), leaving img_i and the unsent paths in place.
 			CommitTimes++;
 			if (CommitTimes < 2) {// 最多重试次数
-				presenter.doUploadBatchFile(personalEntity.getIdcard(),
-						imageUrl[img_i], MyApplication.getInstance().getME()
-								.getUserid());
+				sendSlot(img_i);
 			} else {
 				showToast("证件上传失败，请重新上传！");
 			}
